The logger is told whether the launcher uses the transposed landscape layout and whether it runs in multi-window mode, but no event it writes says so. The page and container numbers of an action are hard to interpret when the same log mixes events from different layouts. Every event line, for launches, notification launches, container actions and control actions alike, should end with a short bracketed mention of whichever of the two modes apply. When neither applies, the lines should read exactly as they do today. The stored device id should not appear in the lines.

The logger has two public booleans, `layoutMode` and `windowMode`, whose comments say that they mean the vertical bar layout and multi-window mode. The activity side does set them, from `isTransposed()` and `isInMultiWindowMode()`, right alongside `uuid`. Yet none of the four log messages uses either one. Each message is built purely from the arguments of its method, so what the logger knows about the state of the screen is lost at the point where it would be useful.

That matters most for the numeric events. A call of `logEvent(0, 1, 2, 3)` writes "action 0 direction 1 container 2 page 3" whether the launcher is upright and full screen or transposed in a split window. A swipe direction or a page probably means something different to a reader in those two situations, and nothing in the line tells them apart. With `layoutMode` true and `windowMode` false, I want the same call to write "action 0 direction 1 container 2 page 3 [transposed]". With both true the ending becomes " [transposed, multi-window]", and with only the window mode it is " [multi-window]".

One option is to have callers pass the modes in. That would change four public signatures, and make each caller fetch something the logger already holds, so I reject it. Another is to write a separate line whenever a mode changes. The fields are plain public ones, assigned directly, so there is no moment at which the logger learns of a change; and a reader who filters the log down to one event would lose that context anyway. Putting the modes on the event line itself keeps each line complete.

Since four messages need the same ending, I build it in one private method, `modeSuffix()`, and append its result last in each. Placing it at the end leaves the existing wording untouched from its first character, so anyone who searches for the start of a line still finds it. The brackets matter because three of the messages end in a view's own text, and a bare word after that could read as part of the view's description.

When both booleans are false the method returns an empty string, so the ordinary line stays character for character what it is now. I prefer that to spelling out a "normal" mode, which would lengthen most lines to say nothing. The cost is that an event logged before the fields are filled in looks the same as one in the ordinary layout, because booleans start out false. I accept that, as the activity assigns them when it obtains the logger, probably before any event arrives.

The method has to read the fields on every call rather than work the text out once, because the values are only assigned after the logger has been constructed; anything computed at construction would always be empty. It also means that a later assignment takes effect from the next event on. The logger can only report what was last assigned, though, so it still has to be checked that the activity refreshes both values, or is recreated, when the window mode changes. I leave `uuid` out on purpose: it identifies the device rather than describing the conditions of an event, and it would be the same on every line. The comments on the two booleans should now mention that their values show up in the lines.

A test should pin down all four combinations of the booleans on one message, including the comma that appears only when both are true and the unchanged text when both are false. It should then check that each of the other three messages carries the ending too, since a forgotten one would be easy to miss. A last case should log once, flip `windowMode`, and log again on the same instance, expecting only the second line to say "multi-window".

@@ -13,10 +13,16 @@
     /** The activity that the events come from. */
     public Delegate delegate;
 
-    /** True when the device profile uses the vertical bar (transposed landscape) layout. */
+    /**
+     * True when the device profile uses the vertical bar (transposed landscape) layout. The line
+     * of each event then ends with a mention of it.
+     */
     public boolean layoutMode;
 
-    /** True when the activity runs in multi-window mode. */
+    /**
+     * True when the activity runs in multi-window mode. The line of each event then ends with a
+     * mention of it.
+     */
     public boolean windowMode;
 
     /** The random id stored in the device preferences, the same across restarts. */
@@ -34,26 +40,48 @@
 
     /** Logs the launch of an app from the view, such as a widget. */
     public void logAppLaunch(android.view.View view, android.content.Intent intent) {
-        Log.d("UiEventLogger", "launch " + intent + " from " + view);
+        Log.d("UiEventLogger", "launch " + intent + " from " + view + modeSuffix());
     }
 
     /** Logs an action on a container: its type and the page it happened on. */
     public void logEvent(int action, int direction, int containerType, int pageIndex) {
         Log.d("UiEventLogger", "action " + action + " direction " + direction + " container "
-                + containerType + " page " + pageIndex);
+                + containerType + " page " + pageIndex + modeSuffix());
     }
 
     /** Logs an action on a control of the view, such as an item of an app's popup. */
     public void logAction(android.view.View view, int action, int controlType,
             int parentContainer) {
         Log.d("UiEventLogger", "action " + action + " on control " + controlType + " in "
-                + parentContainer + " from " + view);
+                + parentContainer + " from " + view + modeSuffix());
     }
 
     /** Logs the launch of a notification's content intent from the view, such as a popup's. */
     public void logNotificationLaunch(android.view.View view,
             android.app.PendingIntent intent) {
-        Log.d("UiEventLogger", "notification launch " + intent + " from " + view);
+        Log.d("UiEventLogger", "notification launch " + intent + " from " + view + modeSuffix());
+    }
+
+    /**
+     * Names the modes that the activity is in, to end the line of an event with, such as
+     * " [transposed, multi-window]". Empty when it is in neither. Reads the fields at each call,
+     * because the activity fills them in only after the logger is made.
+     */
+    private String modeSuffix() {
+        if (!layoutMode && !windowMode) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" [");
+        if (layoutMode) {
+            suffix.append("transposed");
+        }
+        if (windowMode) {
+            if (layoutMode) {
+                suffix.append(", ");
+            }
+            suffix.append("multi-window");
+        }
+        return suffix.append("]").toString();
     }
 
     /**
